Error log entries carry a log time that is unsigned on the wire but sits in a signed long, so very large values show up as negative numbers. Anyone who sorts entries or picks those from a time range with ordinary comparisons puts such entries at the wrong end, and nothing on the entry helps. Callers should be able to compare an entry's log time with a given time, sort entries oldest first, and ask whether an entry falls in a range that includes its start and excludes its end, all by unsigned value. The transmitted data must not change.

The log time is a public long, and its own comment already admits the catch: it is sent as an unsigned long long, and anything above Long.MAX_VALUE arrives as a negative long. The class documents the hazard and then leaves every consumer to deal with it. The first thing someone does with a set of log entries is order them by time or cut out a period, and both of those are comparisons, which is exactly where the signed reading goes wrong.

The cause is simply that Java has no unsigned long type. The 64 bits are intact, so nothing is lost in the field; only the interpretation by the relational operators is off. That means I do not need to change the field or how it is filled. I need one place that compares two such values correctly, and the natural home is the class that knows the value is unsigned.

Take an entry whose logtime is -1, which is the largest unsigned value, and another whose logtime is 1000. With a plain less-than on the public field, the first counts as earlier, so an oldest-first sort puts the very latest entry at the front. With the new comparison, flipping the top bit turns -1 into Long.MAX_VALUE and 1000 into Long.MIN_VALUE + 1000, so the first compares as later and the method returns 1. For ordinary values, such as 1000 against 2000, the flip shifts both equally and the result is -1, the same ordering the plain operator gives.

I considered changing the field to a BigInteger, or hiding it behind an accessor. Either would break code that uses the public field as a long, and this type is passed around by its holder and cast in its helper, so its shape should stay put. Long.compareUnsigned would also do the job, but it needs Java 8, and I have not confirmed which level this module is built for. The bit flip is two short expressions with a comment, and works on any level that has generics.

On top of the comparison I want two conveniences, because they are the two uses that matter. A shared comparator gives oldest-first order to any standard sort, and a range check answers whether an entry belongs to a period. Both go through the same comparison method, so the unsigned rule is written once. Newest-first needs nothing extra, since Collections.reverseOrder accepts a comparator.

For the range I choose an inclusive start and an exclusive end. Two adjoining periods then never both claim the entry that sits on their boundary: with 1000 to 2000 and 2000 to 3000, an entry at 2000 belongs only to the second. The price is that an entry at the maximum unsigned value can never be inside any range, because no larger end exists; a caller who truly needs that one can use the comparison directly. A range whose end is not after its start is empty and yields false, with no exception, which follows from the two conditions without a special case.

The parameters have to be read the same way as the field. A negative bound therefore means a large unsigned time and not a moment before zero. Someone passing -1 as a casual "no lower limit" would get the opposite of what they expect, so the comments must say that the bounds are unsigned and use the same unit as the log time. I leave the unit unnamed, because these lines do not state one. Entries with equal times compare as 0, so a stable sort keeps the order in which they were supplied. That also means the comparator disagrees with equals, and using it for a sorted set would drop entries that share a time. I put that warning in its comment.

Nothing on the wire is affected. The additions are a static constant and two methods, with no new instance field, so the rule in the class comment that reading and writing keep the same field order is not touched. The explicit serialVersionUID stays at 1L, and the repository identifier and the type code lookup remain as they are. The class is abstract, but the new methods are concrete, so existing subclasses do not have to implement anything.

A test needs a small concrete subclass or whatever factory the program probably has for this type. It should pin down the sign of the comparison for 1000 against 2000, for equal values, for -1 against 1000, and for Long.MAX_VALUE against Long.MIN_VALUE, which are neighbours in unsigned order. It should sort a list mixing positive and negative values, and check both ends of a range, including one that spans the signed boundary.

@@ -1,17 +1,36 @@
 package Symantec.NetBackup.SL.JobMgmt;
+
+import java.util.Comparator;
 
 import org.omg.CORBA.TypeCode;
 
 /**
  * Valuetype carrying one error log entry; _read and _write must keep the same field order.
+ * Entries can be ordered and selected by log time with OLDEST_FIRST, compareLogtime and
+ * isLoggedBetween, which all treat the time as unsigned.
  */
 abstract public class ErrorLogDetails implements org.omg.CORBA.portable.StreamableValue
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders entries from oldest to newest by unsigned logtime. Entries with the same logtime compare
+   * as 0, so a stable sort keeps their order; do not use this for sorted sets or map keys, which
+   * would drop such entries.
+   */
+  public static final Comparator<ErrorLogDetails> OLDEST_FIRST = new Comparator<ErrorLogDetails> ()
+  {
+    public int compare (ErrorLogDetails first, ErrorLogDetails second)
+    {
+      return first.compareLogtime (second.logtime);
+    } // compare
+  };
+
   private String _truncatable_ids[] = {"IDL:Symantec/NetBackup/SL/JobMgmt/ErrorLogDetails:1.0"};
 
   /**
-   * Sent as unsigned long long; values above Long.MAX_VALUE arrive as negative longs.
+   * Sent as unsigned long long; values above Long.MAX_VALUE arrive as negative longs. Use
+   * compareLogtime or isLoggedBetween rather than the relational operators.
    */
   public long logtime;
   public int logVersion;
@@ -81,4 +100,33 @@
     return ErrorLogDetailsHelper.type ();
   } // _type
 
+  /**
+   * Compares logtime with the given time, taking both as unsigned 64-bit values.
+   *
+   * @param time the time to compare with, in the same unit as logtime
+   * @return -1 if this entry was logged before the given time, 0 if at that time, 1 if after it
+   */
+  public int compareLogtime (long time)
+  {
+    // flipping the top bit maps unsigned order onto signed order
+    long own = logtime ^ Long.MIN_VALUE;
+    long other = time ^ Long.MIN_VALUE;
+    if (own < other) {
+      return -1;
+    }
+    return own > other ? 1 : 0;
+  } // compareLogtime
+
+  /**
+   * Tells whether this entry was logged in the given period. Both bounds are unsigned and in the
+   * same unit as logtime; a period that does not end after its start contains nothing.
+   *
+   * @param from start of the period, inclusive
+   * @param to end of the period, exclusive
+   */
+  public boolean isLoggedBetween (long from, long to)
+  {
+    return compareLogtime (from) >= 0 && compareLogtime (to) < 0;
+  } // isLoggedBetween
+
 } // class ErrorLogDetails
